The list screen keeps its highlighted row unchanged when the list under it shrinks. This happens when a tertiary entry is deleted, when the clear actions on tabs 6 and 7 empty the primary and secondary lists, and when a list is re-requested and comes back shorter. The row can then point past the end of the list, so the action key silently does nothing until the user scrolls back. The selection should always sit on a real row of the list being shown. After a delete, it should stay on the same entry where that entry still exists.

Tabs 1, 2, 4 and 5 read their entry through `BaseScreen.itemAt(list, this.selectedSub)`. The comment in the tab 1 branch says a null result leaves the screen unchanged. Nothing in the reply handler ever touches `selectedSub`, though. The 62402 reply removes one tertiary entry with `removeElementAt(index)`. The 62405 and 62407 replies call `removeAllElements()`. The 62384, 62385 and 62400 replies replace whole lists, and those lists are fetched again after tab 3, tab 5 or `MenuCommand` set them to null. In all of these cases the list can get shorter while `selectedSub` keeps its old value.

Here is a concrete case. The tertiary list holds three entries and the user is on tab 4 with `selectedSub` at 2. They delete the last entry. The reply removes index 2 and leaves two entries, but `selectedSub` is still 2. The next command 1 gets null from `itemAt` and returns without doing anything, and the highlight sits on an empty row. With the change, the reply pulls `selectedSub` back to 1, the new last entry. The same command then deletes a real entry.

There is a second, quieter case. If the removed index lies before the selection, every later entry moves up by one, and the highlight lands on a different entry than the one the user chose. Take a list of four with `selectedSub` at 2, where the reply's code matches index 0. Today the selection stays at 2 and now shows what used to be index 3. With the change, it drops to 1 and stays on the same entry. This shift only makes sense when the tertiary list is the one on screen. I check that by comparing the shown list to `tertiaryList` by reference.

To decide which list is on screen, I reuse the exact choice `onShow` already makes. I pull the choice out of `onShow` into a small private helper that returns the list for the current tab, and I keep the condition character for character: 1 primary, 2 secondary, otherwise greater than 2 and not 6 or 7 gives tertiary, and anything else gives null. `onShow` then passes the helper's result to `drawTextList`, which keeps drawing and clamping in agreement.

I considered basing the clamp on `getItemCount`, but that calls `size()` on the tab's list without a null check. A reply for one list can arrive while another is still null, for example the 62400 reply arriving before 62384 while the user is on tab 1. Using the helper and skipping a null list avoids that. A second helper moves `selectedSub` to the last row only when the shown list exists and `selectedSub` is at or past its size. An empty list gives row 0. A selection that is already valid is never moved, and tabs without a list keep theirs.

The three load replies call the clamp before their `break`. The 62402 reply applies the shift inside its loop and clamps after the loop. The two clear replies work differently. Their requests are sent from tabs 6 and 7, where no list is shown, so a clamp against the shown list would change nothing there. Whether changing tabs resets `selectedSub` is probably decided in `handleAction`, and I do not want to rely on that. Once the cleared lists are empty, the only index that can be right is 0, so those two replies set `selectedSub` to 0 directly. On tabs 6 and 7, `getItemCount` returns 0, so the value is not used there.

Nothing visible to callers changes. Field names, request ids and the packets sent stay the same, and `primaryList` stays public with its contents untouched, so a check such as the one asserting two primary entries still holds. The only new behaviour is that `selectedSub` moves when a list shrinks or is replaced. A first load starts at row 0, and since `0 >= 0` holds for an empty list, the clamp just sets 0 again.

A test should load three tertiary entries, select the last one on tab 4, answer 62402 with its code, and expect `selectedSub` to be 1. A second case should select index 2 of four, answer with the code of index 0, and expect 1. A third should reply 62405 from tab 6 and expect 0. A fourth should reload the secondary list with fewer entries while on tab 2 and expect the last row.

@@ -26,18 +26,30 @@
     public final void onShow() {
         super.onShow();
         this.drawLabels(9, 1 + this.selectedIndex, null, null);
-        Vector list = null;
-        // Tab 1 shows the primary list, 2 the secondary and 3 to 5 the tertiary; tabs 0, 6 and 7
-        // draw with a null list.
+        this.drawTextList((String)null, (String)null, this.shownList(), this.selectedIndex == 1 || this.selectedIndex == 2);
+    }
+
+    // Tab 1 shows the primary list, 2 the secondary and 3 to 5 the tertiary; tabs 0, 6 and 7
+    // draw with a null list.
+    private Vector shownList() {
         if (this.selectedIndex == 1) {
-            list = this.primaryList;
+            return this.primaryList;
         } else if (this.selectedIndex == 2) {
-            list = this.secondaryList;
+            return this.secondaryList;
         } else if (this.selectedIndex > 2 && this.selectedIndex != 6 && this.selectedIndex != 7) {
-            list = this.tertiaryList;
-        }
-
-        this.drawTextList((String)null, (String)null, list, this.selectedIndex == 1 || this.selectedIndex == 2);
+            return this.tertiaryList;
+        }
+
+        return null;
+    }
+
+    // Moves selectedSub back onto the last row when the shown list has shrunk under it; an
+    // empty list leaves row 0. Tabs without a list, or whose list is not loaded, keep their selection.
+    private void clampSelection() {
+        Vector list = this.shownList();
+        if (list != null && this.selectedSub >= list.size()) {
+            this.selectedSub = list.size() > 0 ? list.size() - 1 : 0;
+        }
     }
 
     public final boolean isComplete() {
@@ -68,12 +80,15 @@
             switch(requestId) {
             case 62384:
                 this.primaryList = ByteDataReader.readTrimmedRecords(data, new ReadCursor(0), MainCanvas.instance.columnCount, true, true, true, false);
+                this.clampSelection();
                 break;
             case 62385:
                 this.secondaryList = ByteDataReader.readTrimmedRecords(data, new ReadCursor(0), MainCanvas.instance.columnCount, true, true, true, false);
+                this.clampSelection();
                 break;
             case 62400:
                 this.tertiaryList = ByteDataReader.readEntryList(data, 0, true, false, false);
+                this.clampSelection();
                 break;
             case 62402:
                 // Reply to the deletion from tab 4. Only the first tertiary entry with a matching
@@ -84,9 +99,16 @@
                     ItemData entry;
                     if ((entry = BaseScreen.itemAt(this.tertiaryList, index)).code == code) {
                         this.tertiaryList.removeElementAt(index);
+                        // An entry removed above the selection shifts the rest up, so the
+                        // selection follows to stay on the same entry.
+                        if (index < this.selectedSub && this.shownList() == this.tertiaryList) {
+                            --this.selectedSub;
+                        }
                         break;
                     }
                 }
+
+                this.clampSelection();
 
                 this.dismissed = false;
                 return;
@@ -94,6 +116,8 @@
                 // Reply to tab 6's request: the primary and secondary lists are emptied locally.
                 this.primaryList.removeAllElements();
                 this.secondaryList.removeAllElements();
+                // Both lists are empty now, so the first row is the only valid selection.
+                this.selectedSub = 0;
                 MainCanvas.instance.showTop = false;
                 this.dismissed = false;
                 return;
@@ -101,6 +125,7 @@
                 // Reply to tab 7's request: only the primary list is emptied.
                 this.primaryList.removeAllElements();
                 MainCanvas.instance.showTop = false;
+                this.selectedSub = 0;
                 this.dismissed = false;
             }
 
